The web page tests check several bridge calls in one long scenario. The jumpUser, recharge and quit calls run only after the view has moved to another host, so they are never tried on the banner page itself, and one early failure hides everything after it. A bridge that ignored the callback name given to getConfig would still pass, and so would a room close button that finished the activity directly. Each behaviour should be checked independently from a freshly opened page, with those two gaps closed and every present expectation kept.

The banner test does far more than its name says. webBannerOpensItsPageWithMyIdentity starts with the title of the page, then goes on to the wallet update, getConfig, a move to another host, jumpUser, recharge and finally quit, all on one activity. Every step inherits whatever state the earlier steps leave behind, and a failure in any assertion stops the rest from running. If the title were wrong, for instance, I would learn nothing about whether quit works.

The order also changes what is being tested. The view is sent to another host before jumpUser, recharge and quit are called, so those three only ever run while a foreign page is loaded. Their normal situation is the event page the banner opens, and that is exactly the one this scenario never tries. If the bridge refused jumpUser on its own page and allowed it elsewhere, the present sequence would still pass.

The getConfig check has a narrower gap. The comment says the page names its callback in the JSON argument and the bridge answers through that name, but within the part that expects an answer only one name, onConfig, is used. Take a bridge that ignores the argument and always calls onConfig: for the input naming onConfig, userId and code come back as expected and the present lines pass. With a second call naming onProfile, that same bridge leaves no onProfile answer to read, so the test should fail there, while a correct bridge gives the same user id and token through the second name.

The room page has a similar mismatch between comment and check. The comment states that the close button does not finish the activity itself, but the assertions look only at the last JavaScript, then make the quit bridge call, then look at isFinishing. Suppose the button evaluated quit() and also finished the activity. The last script would be "quit()", the bridge call would follow, isFinishing would be true at the end, and the present test would be satisfied. Checking that isFinishing is false between the tap and the bridge call separates the two designs.

I therefore want one test per behaviour, each starting from a page it opens itself. The alternative is to keep the single scenario and move the jump to another host to the end. That would fix the ordering, but an early failure would still mask later ones and the method name would still describe only its first few assertions. Separate methods cost more page openings, which I accept because a failing name then tells me which bridge method is at fault.

Opening a page repeatedly needs a short common step, otherwise the same three lines would appear in every method. Tapping the home banner and waiting for WebViewActivity becomes openBanner, and entering the room and tapping entry 0 of its banner list becomes openRoomEvent. Both are private and static and use only calls the tests already make. I return plain Activity because the tests already hold these pages in variables of that type. The test for a link that already has a query fits the same step, since it registers its banner before the home page opens, and that order has to stay.

The other-host case deserves some care once it stands alone. Asserting that the last script does not start with onElsewhere( is a negative check, and it would also hold if the bridge had stopped working altogether after the navigation. The present scenario already shows quit finishing the page in that state, although recharge comes in between. I keep a quit call at the end of this case, followed by the isFinishing check, so that the silence is pinned to getConfig and not to a dead bridge.

That leaves jumpUser and recharge no longer being called while the other host is loaded. Their assertions all survive: the profile still has to open with the given uid, and PTUChargeActivity still has to follow recharge. Only the starting page differs, and none of the comments here present the foreign page as the intended setting for them. I consider the banner page the right place, and quit is now covered in both.

The standalone quit case gets one more assertion. Today isFinishing is read only after recharge has already opened the wallet, so a page that closed itself on recharge would satisfy the final check without quit doing anything. Starting from a fresh page, I check that it is not finishing, call quit, and check that it is. The value goes from false to true across that single call, which is the whole claim.

A few details follow from the rearrangement. The identity test no longer reads JSON, so it does not need to declare throws Exception, while the getConfig test does because it reads a JSONObject. Each new room or banner opening signs in through App.amira() again, which the separate tests already do, so I expect no trouble from repeating it; that the shared base class resets state between methods is probably so, given that these tests already rely on it. The two callback names also differ from the first character after "on", so a prefix match cannot mistake one for the other.

What the tests should pin down in the end is this: the banner page shows its title and identity, getConfig answers whichever callback is named and stays quiet after the move to another host, and jumpUser, recharge and quit each work from the event page. For the room page, the address and the 70% height stay together in one test, and the close button has its own, in which the tap produces "quit()" with the activity still open and only the page's own call closes it.

@@ -31,34 +31,78 @@
 
 /** Web pages: banners and event pages (L2), contact us (L4). */
 public class WebTest extends AppTest {
-    @Test
-    public void webBannerOpensItsPageWithMyIdentity() throws Exception {
+    /** Signs in and opens the page behind the home banner. */
+    private static Activity openBanner() {
         FragmentActivity home = App.amira();
         Misc.tapHomeBanner(home);
-        Activity web = App.next(home, WebViewActivity.class);
+        return App.next(home, WebViewActivity.class);
+    }
+
+    /** Signs in, enters a room and opens the first entry of the room's banner list. */
+    private static Activity openRoomEvent() {
+        BaseRoomActivity room = Misc.enterRoom(App.amira());
+        App.tapBanner(App.view(room, R.id.rv_h5), 0);
+        return App.next(room, FullScreenWebActivity.class);
+    }
+
+    @Test
+    public void webBannerOpensItsPageWithMyIdentity() {
+        Activity web = openBanner();
         assertEquals("Weekly star", App.text(web, R.id.web_title));
         // The default banner opens the weekly star page with uid, coin and nickname appended as a
         // query.
         assertEquals(Backend.store().base + "/h5/event/weekly_star.html?uid=10005&coin=50000&nickname=Amira", Misc.loadedUrl(web));
         // After loading, the page is told the wallet balance through walletUpdate.
         assertEquals("walletUpdate(\"50000\")", Misc.lastJs(web));
+    }
+
+    @Test
+    public void getConfigAnswersThroughTheNamedCallback() throws Exception {
+        Activity web = openBanner();
         // getConfig names its callback in its JSON argument; the bridge answers through that
         // callback with userId and with the access token as code.
         Misc.js(web, "getConfig", "{\"jsCallback\":\"onConfig\"}");
         JSONObject config = Misc.jsArg(web, "onConfig");
         assertEquals(AMIRA, config.getString("userId"));
         assertEquals(SharePreStore.getLoginResult().getAccess_token(), config.getString("code"));
+        // The name is not fixed: a call that names another callback is answered through that one.
+        Misc.js(web, "getConfig", "{\"jsCallback\":\"onProfile\"}");
+        JSONObject profile = Misc.jsArg(web, "onProfile");
+        assertEquals(AMIRA, profile.getString("userId"));
+        assertEquals(SharePreStore.getLoginResult().getAccess_token(), profile.getString("code"));
+    }
+
+    @Test
+    public void getConfigStaysSilentOnAnotherHost() throws Exception {
+        Activity web = openBanner();
         // After the view navigates to another host, getConfig must not call back, so the token is
         // not passed to that page.
         Misc.web(web).loadUrl("https://elsewhere.example/page.html");
         Misc.js(web, "getConfig", "{\"jsCallback\":\"onElsewhere\"}");
         assertFalse(Misc.lastJs(web).startsWith("onElsewhere("));
-        // jumpUser opens the given user's profile, recharge opens the wallet and quit finishes the
-        // page.
+        // The bridge itself still works there, so the silence above is getConfig's own.
+        Misc.js(web, "quit");
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void jumpUserOpensTheGivenProfile() {
+        Activity web = openBanner();
         Misc.js(web, "jumpUser", OMAR);
         assertEquals(OMAR, App.next(web, UserInfoActivity.class).getIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void rechargeOpensTheWallet() {
+        Activity web = openBanner();
         Misc.js(web, "recharge");
         App.next(web, PTUChargeActivity.class);
+    }
+
+    @Test
+    public void quitFinishesTheBannerPage() {
+        Activity web = openBanner();
+        assertFalse(web.isFinishing());
         Misc.js(web, "quit");
         assertTrue(web.isFinishing());
     }
@@ -68,18 +112,13 @@
         // When the link already has a query, the identity parameters are joined with '&' and not
         // with a new '?'.
         App.banner("main_event", "webview", Backend.store().base + "/h5/event/invite.html?from=banner");
-        FragmentActivity home = App.amira();
-        Misc.tapHomeBanner(home);
-        Activity web = App.next(home, WebViewActivity.class);
+        Activity web = openBanner();
         assertEquals(Backend.store().base + "/h5/event/invite.html?from=banner&uid=10005&coin=50000&nickname=Amira", Misc.loadedUrl(web));
     }
 
     @Test
     public void roomEventPageOpensOverTheRoom() {
-        BaseRoomActivity room = Misc.enterRoom(App.amira());
-        // Opens the first entry of the room's banner list.
-        App.tapBanner(App.view(room, R.id.rv_h5), 0);
-        Activity page = App.next(room, FullScreenWebActivity.class);
+        Activity page = openRoomEvent();
         // The room page receives uid, token and lang instead of coin and nickname.
         assertEquals(Backend.store().base + "/h5/event/weekly_star.html?uid=10005&token="
                 + SharePreStore.getLoginResult().getAccess_token() + "&lang=en-US", Misc.loadedUrl(page));
@@ -87,10 +126,16 @@
         // part of the room.
         assertEquals((int) (page.getResources().getDisplayMetrics().heightPixels * 0.7),
                 App.view(page, R.id.ll_web).getLayoutParams().height);
+    }
+
+    @Test
+    public void roomEventCloseButtonLeavesClosingToThePage() {
+        Activity page = openRoomEvent();
         // The close button does not finish the activity itself; it calls quit() in the page, and
         // the page's own quit bridge call closes it.
         App.tap(page, R.id.quit);
         assertEquals("quit()", Misc.lastJs(page));
+        assertFalse(page.isFinishing());
         Misc.js(page, "quit");
         assertTrue(page.isFinishing());
     }
